A work order row offers at most two of the order's actions. When the server sends three or more, everything after the second is silently dropped, so the user cannot reach those actions from the list at all. Every action of an order should be reachable from its row. Orders with one or two actions should look and behave as they do today. For three or more, the left button keeps the first action, and the right button should open a list of all the others, including the second, which loses its direct button in that case.

The row has two action buttons, and bindProjectOrderItem fills them from item.actions. It copies actions.size into showSize, lowers showSize to 2 when it is larger, and loops from 0 until showSize. Index 0 goes to the left button and any other index goes to the right one. Because of that cap, an action at index 2 or later never gets a view or a click listener.

That loss is silent. Nothing on the row tells the user that the order has further actions, and a tap on the row itself is no way out, because onItemClick only logs the position. The actions come with the order, each with its own name, icon and appRouter, so the data for reaching them is already there. Only the place to show them is missing.

Take an order whose actions are named A, B and C. Under the present code showSize starts at 3 and becomes 2. The loop puts A on the left button and B on the right one, then ends. C is never read. With five actions the result on screen is the same two buttons, and three actions are lost instead of one.

The row layout has exactly two buttons, so one of them has to lead to the rest. I keep the first action on the left, since the server's order probably reflects importance and that button always shows actions[0] today. With more than two actions the right button becomes "更多" and opens a PopupMenu with everything from index 1 on. For A, B and C the row then shows A and "更多", and the menu lists B and C.

This costs one extra tap for the second action, but only on orders with three or more. The alternative is to keep B on the right and hide the extra actions behind a long press on the row. That would preserve the direct button, but nothing would tell the user that the long press exists, so the actions would stay practically lost. A third button would need a change to the item layout and would only move the limit from two to three.

Orders with two actions must not change. For A and B, actions.size is 2, which is not greater than MAX_ACTION_BUTTONS, so hasMore is false while hasRight is true. The right button therefore gets the action at index 1 with its name, icon and appRouter, as it does now. For a single action hasRight is false, so the divider and the right button are hidden and only the left button shows, which also matches the present result.

The loop with its when on the index stops being a good fit, because what the right button does now depends on the number of actions and not only on the position. I replace it with two flags and direct calls. The code that puts one action on one button is the same on both sides today apart from the views, so it moves into bindActionButton, which takes the button, its label, its icon view, the item and the index. The item is passed together with an index so that the helper can read the action from item.actions itself.

Holders are recycled, so everything the row sets has to be set again on each bind. The present code hides both buttons and the divider first and then shows what it needs. In the new code the left button is always shown in this branch, and the divider and the right button receive hasRight as their visibility, so an earlier item's state cannot survive there. A holder that had B's icon on the right must not keep it next to "更多", so I clear that ImageView through Glide. This also cancels a load that is still running for the earlier item.

The click listener on the right button needs the same care. Each branch that shows the button installs its own listener, and setOnClickListener replaces the previous one. A holder that moves from a three-action order to a two-action order therefore stops opening a menu, and the reverse holds as well. When the button is hidden, an old listener does no harm, because the button cannot be tapped.

Inside the menu I use the position in the remaining list as the item id. For A, B and C, moreActions is B and C, so B has id 0 and C has id 1. Choosing C looks up moreActions[1] and passes its appRouter to redirectPendingDetail together with the item, exactly as a direct button would. Matching on the title instead would go wrong if two actions shared a name, so the id is the safer key.

The menu closes over the item it was opened for, not over the holder. If a refresh rebinds the row while the menu is open, choosing an entry still acts on the order the user tapped. The entries show names only. The action icons are loaded through Glide, and bringing them into a PopupMenu would need asynchronous loading for little gain, since the names already tell the actions apart.

bindProjectOrderItem is a public extension on BaseFragment, so other order lists, such as a search screen, probably bind their rows through it too. Its signature stays the same, and those lists would gain the menu without any work of their own. The home screen registers HomeProjectOrderFragment by class for its project order tab, and nothing about that is affected. The new helpers and the constant are private to the file, so they add nothing to what other code can call.

A few comments have to follow the behaviour. The one in the actions branch says that the third action is dropped, which becomes false, so it now describes the three cases. The comment in onItemClick says that the action buttons handle navigation, and it should mention the menu as well. The short comment on bindProjectOrderItem and the description at the top of the file are good places to state the rule about extra actions.

Tests should bind a row with one, two and three actions and check the visibility and label of each button. For three actions they should open the menu, expect exactly the second and third names in order, and check that choosing each one passes its own appRouter. One more case should rebind the same holder from three actions to two, and then to one, and confirm that the label, the icon, the listener and the divider follow the current item.

@@ -5,13 +5,18 @@
  * request through loadProjectOrder. The order-type choices are fetched from the server once and
  * then reused, so the dialog is built only after that list arrives. Each load reports the result
  * total back to the filter header, and a load that ends without error posts a completion event
- * tagged with mTag to the bus.
+ * tagged with mTag to the bus. An order with more actions than its row has buttons offers the
+ * remaining ones in a popup menu.
  */
 package com.cyratix.fishing.ui.fragment.home.tab
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.cyratix.fishing.R
@@ -286,7 +291,7 @@
         view: View,
         position: Int
     ) {
-        // A tap on the row itself only logs; the action buttons handle navigation.
+        // A tap on the row itself only logs; the action buttons and their menu handle navigation.
         Timber.d("==>item click: $position")
     }
 
@@ -301,7 +306,10 @@
     }
 }
 
-/**运维工程*/
+// 每行最多显示的操作按钮数
+private const val MAX_ACTION_BUTTONS = 2
+
+/**运维工程: every action of the order can be reached from its row, through a button or the menu*/
 fun BaseFragment<*>.bindProjectOrderItem(holder: BaseViewHolder, item: AwardWOTaskInfo) {
     // Bound to the holder's existing itemView each time, so every view field set here must also be
     // reset for recycled holders.
@@ -332,42 +340,22 @@
     }
     val actions = item.actions
     if (!actions.isNullOrEmpty()) {
-        // All action views are hidden first, so a recycled holder never keeps buttons from an
-        // earlier item. With three actions, left gets actions[0], right gets actions[1] and the
-        // third is dropped; with one action, only the left button shows.
-        var showSize = actions.size
-        binding.btnLeft.show(false)
-        binding.vDivider.show(false)
-        binding.btnRight.show(false)
-        // 只显示2个
-        if (showSize > 2) {
-            showSize = 2
-        }
-        for (i in 0 until showSize) {
-            when (i) {
-                0 -> {
-                    binding.btnLeft.show(true)
-                    val action = actions[i]
-                    binding.tvLeft.text = action.actionName
-                    Glide.with(requireContext()).load(action.actionIcon).error(R.mipmap.ic_home_operator).into(binding.ivLeft)
-                    binding.btnLeft.setOnClickListener {
-                        // The click uses the appRouter of the action at the same index as the
-                        // button's label.
-                        redirectPendingDetail(item = item, appRouter = actions[i].appRouter)
-                    }
-                }
-
-                else -> {
-                    binding.vDivider.show(true)
-                    binding.btnRight.show(true)
-                    val action = actions[i]
-                    binding.tvRight.text = action.actionName
-                    Glide.with(requireContext()).load(action.actionIcon).error(R.mipmap.ic_home_operator).into(binding.ivRight)
-                    binding.btnRight.setOnClickListener {
-                        redirectPendingDetail(item = item, appRouter = actions[i].appRouter)
-                    }
-                }
-            }
+        // Visibility is set on every bind, so a recycled holder never keeps buttons from an
+        // earlier item. Left always gets actions[0]. Right is hidden for one action, gets
+        // actions[1] for two, and opens a menu of all the others for three or more.
+        val hasRight = actions.size > 1
+        val hasMore = actions.size > MAX_ACTION_BUTTONS
+        binding.btnLeft.show(true)
+        binding.vDivider.show(hasRight)
+        binding.btnRight.show(hasRight)
+        bindActionButton(binding.btnLeft, binding.tvLeft, binding.ivLeft, item, 0)
+        if (hasMore) {
+            binding.tvRight.text = "更多"
+            // Drops the icon that an earlier item may have left on a recycled holder.
+            Glide.with(requireContext()).clear(binding.ivRight)
+            binding.btnRight.setOnClickListener { showMoreActions(it, item) }
+        } else if (hasRight) {
+            bindActionButton(binding.btnRight, binding.tvRight, binding.ivRight, item, 1)
         }
     }
     else {
@@ -382,6 +370,42 @@
         // Called without appRouter, unlike the action buttons.
         binding.btnRight.setOnClickListener { redirectPendingDetail(item) }
     }
+}
+
+/**
+ * Puts the action at the given index on one button: its name, its icon and its appRouter.
+ */
+private fun BaseFragment<*>.bindActionButton(
+    button: View,
+    label: TextView,
+    icon: ImageView,
+    item: AwardWOTaskInfo,
+    index: Int
+) {
+    val action = item.actions?.getOrNull(index) ?: return
+    label.text = action.actionName
+    Glide.with(requireContext()).load(action.actionIcon).error(R.mipmap.ic_home_operator).into(icon)
+    button.setOnClickListener {
+        redirectPendingDetail(item = item, appRouter = action.appRouter)
+    }
+}
+
+/**
+ * Opens a menu at the anchor with every action that has no button of its own.
+ */
+private fun BaseFragment<*>.showMoreActions(anchor: View, item: AwardWOTaskInfo) {
+    // The "更多" button takes one of the places, so one action fewer is shown directly.
+    val moreActions = item.actions?.drop(MAX_ACTION_BUTTONS - 1) ?: return
+    val popup = PopupMenu(requireContext(), anchor)
+    moreActions.forEachIndexed { index, action ->
+        popup.menu.add(Menu.NONE, index, index, action.actionName)
+    }
+    popup.setOnMenuItemClickListener { menuItem ->
+        // The item id is the index in moreActions, so equal names cannot be mixed up.
+        redirectPendingDetail(item = item, appRouter = moreActions[menuItem.itemId].appRouter)
+        true
+    }
+    popup.show()
 }
 
 /**
